The launch screen never really waits for a position. It takes whatever last known location exists, asks for one fresh fix, and leaves for the login screen at once. Leaving finishes the activity, which cancels that request, so the fresh fix almost never arrives. When no last known location exists, the app goes on with none at all.

Several paths can also run the location step more than once, which can open the login screen twice and stack identical prompts. An enabled provider that does not match the criteria leads to a crash.

Wanted behaviour:
- Stay on the launch screen until a fresh fix arrives, or until a bounded wait ends.
- Then move on exactly once.
- Never stack prompts.

Today `locate` saves `getLastKnownLocation(provider)` in `BaseApplication` if it is non-null. It then registers a listener with a minimum time and distance of 0. Straight after that it calls `startActivity` for `LoginActivity` and `finish()`.

`finish()` leads to `onDestroy`, and `onDestroy` calls `locationManager.removeUpdates(locationListener)` whenever the listener exists. That always holds once `locate` got past its permission check. So the "single fresh fix" is cancelled moments after it is requested. The comment claiming `onDestroy` removes the listener only "if no fix has come by then" describes a race the fix almost never wins.

The practical result: on a device with no cached location, `BaseApplication` holds no position when the login screen opens. With a cached one, the app runs on a possibly stale position, and the fresh reading is thrown away.

The second weakness is re-entry. `locate` can be reached from `onCreate` through the dispatcher's `enterHomeWithPermissionCheck`, from `onRestart` through `enterHome`, and from `gpsSwitchState(true)`. When the user switches location on in the settings page and comes back, both the switch callback and `onRestart` can fire. Each call registers its own listener and starts `LoginActivity`, so the login screen can be pushed twice.

The prompts have the same problem. `enterHome` and `showPermissionDialog` each build a fresh `AlertDialog` and show it, with touch-outside cancelling disabled. Nothing closes an earlier one. A switch-off callback followed by an `onRestart` can leave two identical prompts on top of each other.

The last weakness: `getBestProvider(criteria, true)` can return null when no enabled provider fits the criteria. That null goes straight into `getLastKnownLocation` and `requestLocationUpdates`, both of which reject a null provider.

The fix I want is a splash that waits for the first fresh fix, bounded by a timeout. After the permission check, `locate` still saves the last known position first, so a fallback exists. It registers the listener and then posts a delayed runnable on a `Handler`. Navigation happens in one place, a private `goToLogin`, which is reached from `onLocationChanged`, from the timeout runnable, or when no provider is found.

`goToLogin` sets a `navigated` flag and returns early if the flag is already set. It then stops locating, meaning it removes the pending timeout and the listener, and only then starts `LoginActivity` and finishes. A fix that arrives just as the timeout fires cannot open the login screen twice, because whichever runs second sees `navigated` already true. I put the timeout at ten seconds in a constant. That is long enough for a cold network fix and short enough that a device indoors with only GPS is not stuck on a splash.

I considered simply not removing the listener in `onDestroy` and letting it outlive the activity. That would leak a listener holding a reference to a destroyed activity. It also would not solve the "no position at login" case, because navigation would still happen before any fix. Waiting on the splash keeps the listener's lifetime inside the activity's lifetime, and `onDestroy` keeps its cleanup role through `stopLocating`.

Re-entry is handled by a `locating` flag. It is set just before `requestLocationUpdates` and cleared in `stopLocating`. `locate` returns at once while it is true, or once `navigated` is true. `stopLocating` also nulls `locationListener`, so a second call from `onDestroy` after `goToLogin` is a no-op.

When the location switch turns off mid-wait, `gpsSwitchState(false)` must stop locating before it reruns the permission path. Otherwise the timeout would carry the user on while the settings prompt is on screen. Likewise, when `onRestart` finds the fine location permission gone, it stops locating before showing the permission dialog. The listener would otherwise sit on a provider the app may no longer use, and the timeout would navigate past the dialog.

For the prompts, I keep one `promptDialog` field. A `dismissPrompt` helper closes it if it is showing and clears it. `enterHome` calls it up front, then builds the settings prompt into the field. `showPermissionDialog` does the same with the permission prompt, and `locate` calls it so a switch-on callback removes a leftover "open location service" prompt. `onDestroy` calls it as well, which avoids a leaked window when the activity finishes with a prompt still up.

`enterHome` also returns immediately once `navigated` is set, so a late dispatcher or `onRestart` call after navigation cannot pop a prompt. For the null provider, after the permission check I log and go straight to `goToLogin`. There is nothing to wait for, and the earlier behaviour of moving on without a fresh fix is the sensible fallback. The order stays as it is today: with neither location permission granted, `locate` still returns without navigating.

Two examples. First, no cached location and a fix arriving after about three seconds. Today the login screen opens immediately, the listener is removed in `onDestroy`, and `BaseApplication` holds no location. With the change, the splash stays up for those seconds, `onLocationChanged` stores the fix and calls `goToLogin`, the timeout is cancelled, and the login screen opens once with a real position.

Second, the user enables location in settings and returns, so `gpsSwitchState(true)` and `onRestart` both run. Today that gives two listeners and two `LoginActivity` starts. With the change, the first call sets `locating`, the second returns early, and only one navigation happens.

The header comment describing `locate` as leaving right after requesting a fix becomes false and needs rewording, as do the comments in `locate`, `onDestroy`, `onRestart` and `gpsSwitchState`. The `Handler` needs an `android.os.Handler` import. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the main looper alongside the location callbacks. That means the flags need no synchronisation.

Callers keep working. `enterHome` and `dealPermission` stay public with the same signatures, and the dispatcher still calls them as before. The existing Robolectric test that launches the activity probably has to change in one respect: navigation now happens only after a shadowed fix is delivered or the main looper is advanced past the timeout. A test should pin down three things:
- Delivering a location stores it and starts `LoginActivity` once.
- Advancing ten seconds with no fix still starts it once.
- Calling `gpsSwitchState(true)` twice registers a single listener.

@@ -3,7 +3,8 @@
  * moves on to LoginActivity. onCreate hides the title bar, shows the app version and asks
  * StartActivityPermissionsDispatcher to run enterHome once the permission is held. enterHome
  * either prompts the user to open location settings or calls locate. locate saves the last known
- * position in BaseApplication, requests a single fresh fix and leaves for LoginActivity. onRestart
+ * position in BaseApplication, then waits for one fresh fix, up to a time limit, before it leaves
+ * for LoginActivity exactly once. Only one prompt is on screen at a time. onRestart
  * repeats the check when the user comes back from a settings page, and gpsSwitchState reacts to
  * location switch changes reported through GPS_Interface.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,32 @@
      */
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long the launch screen waits for a fresh fix before moving on with whatever position
+     * is already saved.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("locate timeout");
+            goToLogin();
+        }
+    };
+    /**
+     * True while a fix is being awaited, so repeated calls to locate do not register a second
+     * listener.
+     */
+    private boolean locating;
+    /**
+     * Set once LoginActivity has been started, so a late fix or the timeout cannot start it again.
+     */
+    private boolean navigated;
+    /**
+     * The prompt currently on screen, if any, so a newer prompt replaces it instead of stacking.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,9 @@
         if (gps_presenter != null) {
             gps_presenter.onDestroy();
         }
-        // The listener exists only if locate got past its permission check.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Cancels a wait that is still running and closes any prompt so its window is not leaked.
+        stopLocating();
+        dismissPrompt();
     }
 
     @Override
@@ -104,9 +131,14 @@
         // Reached only after the fine location permission check. A switched-off location service
         // gets a dialog that cannot be closed by touching outside it. OK opens the location
         // settings, and onRestart runs this check again on return, while Cancel finishes this
-        // activity.
+        // activity. Any prompt already on screen is closed first, so repeated checks never stack
+        // dialogs.
+        if (navigated) {
+            return;
+        }
+        dismissPrompt();
         if (!gps_presenter.gpsIsOpen(mContext)) {
-            AlertDialog dialog = new AlertDialog.Builder(mActivity)
+            promptDialog = new AlertDialog.Builder(mActivity)
                     .setMessage(getString(R.string.tip_for_open_location_service))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -124,8 +156,8 @@
                         }
                     })
                     .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            promptDialog.setCanceledOnTouchOutside(false);
+            promptDialog.show();
         } else {
             locate();
         }
@@ -133,6 +165,11 @@
     }
 
     private void locate() {
+        // A fix is already being awaited, or the user has already been sent on.
+        if (locating || navigated) {
+            return;
+        }
+        dismissPrompt();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria = LocationUtils.getCriteria();
@@ -142,21 +179,27 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (provider == null) {
+            // No enabled provider fits the criteria, so there is no fix to wait for.
+            LogUtils.d("no location provider");
+            goToLogin();
+            return;
+        }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             LogUtils.d("getLastKnownLocation");
-            // Saved first so the app has a position even before the listener's first fix.
+            // Saved first so the app still has a position if no fresh fix comes in time.
             BaseApplication.getInstance().setLocation(location);
         }
-        // A minimum time and distance of 0 ask for an update as soon as possible. The listener
-        // removes itself after the first fix, so only one reading is taken, and onDestroy removes
-        // it if no fix has come by then.
+        // A minimum time and distance of 0 ask for an update as soon as possible. The first fix
+        // is saved and moves on to LoginActivity, which removes the listener, so only one reading
+        // is taken.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 LogUtils.d("onLocationChanged");
                 BaseApplication.getInstance().setLocation(location);
-                locationManager.removeUpdates(this);
+                goToLogin();
             }
 
             @Override
@@ -174,10 +217,42 @@
                 LogUtils.d("onProviderDisabled");
             }
         };
+        locating = true;
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-        // Navigation does not wait for a fresh fix.
+        // Navigation waits for the first fresh fix, but never longer than LOCATE_TIMEOUT_MS.
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and the location request, if any.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        locating = false;
+    }
+
+    /**
+     * The single way out to LoginActivity; whichever of the fix or the timeout comes first wins.
+     */
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopLocating();
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -203,17 +278,19 @@
         super.onRestart();
         // Runs when the user comes back, for example from location or app settings. Only fine
         // location is checked: if granted, enterHome and its location service check run again; if
-        // refused, the dialog to open app settings is shown.
+        // refused, any wait for a fix is dropped and the dialog to open app settings is shown.
         int checkSelfPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
             enterHome();
         } else {
+            stopLocating();
             showPermissionDialog();
         }
     }
 
     private void showPermissionDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.please_locationPermission))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -230,17 +307,19 @@
                     }
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
     }
 
     @Override
     public void gpsSwitchState(boolean gpsOpen) {
-        // Switched on goes straight to locate; switched off reruns the permission path, which ends
-        // in enterHome's settings prompt when the permission is held.
+        // Switched on goes straight to locate, which ignores the call while a fix is awaited;
+        // switched off drops any wait and reruns the permission path, which ends in enterHome's
+        // settings prompt when the permission is held.
         if (gpsOpen) {
             locate();
         } else {
+            stopLocating();
             StartActivityPermissionsDispatcher.enterHomeWithPermissionCheck(this);
         }
     }
